Every accelerometer event the shake game tests send points along positive x, and the helper that shakes the open screen can only send the default 3 g, 1000 ms event. A detector that ignored the other axes or the sign would pass, and nothing checks that jolts, long pauses or a resting device leave the screen without a gift. Tests should be able to choose strength, spacing and direction for shakes on the screen too. Cover all axes, both signs and a tilted shake, and make the "no gift yet" checks allow for late answers.

The event helper already has two options, g and gapMs, but the force always goes into the first slot of the values array, with 0f in the other two. The default event is therefore 3 times GRAVITY_EARTH on x, about 29.4, and nothing on y or z. No call can ask for another axis, and none asks for a negative value.

That matters because a hand does not shake a phone along one axis. A detector that read only the first value, or that compared it without regard to sign, would behave correctly for every event the tests build with this helper. The existing detector test expects the counts 1, 2, 1, and such a detector could produce exactly those.

The second limit is in shake. It takes only the game and sends event() with no arguments, so g and gapMs are out of reach for any test that goes through the screen. The timing rules are pinned on a bare ShakeDetector only. A test cannot currently say that two shakes, a long pause and two more shakes leave the player without a gift.

The third weakness is the check after two shakes in the claim test. It reads giftDialog() straight after the events are sent. A gift comes from a server answer, so a claim made too early would probably not have its dialog up at that moment, and the check would pass anyway. The no-ticket test already does better, because it calls waitUntil { true } before looking. I want that stronger form everywhere a test says there is no gift.

For direction I choose a small private enum of unit vectors. The alternative is to let callers pass three floats, but then each test has to work out how strong its vector is, and g loses its meaning. With unit vectors, g is always the total force, whichever way the event points. An enum also gives a readable name to put in an assertion message, and its values() can be looped over.

The six axis directions cover both signs of x, y and z. I add a seventh, TILTED, with shares 0.6 on x and 0.8 on z. The squares are 0.36 and 0.64, which add up to 1, so its length is 1. This one catches a detector that looks at each axis separately and never combines them.

Take a 3 g event as an example. Today it can only be 3 g, 0, 0. With the new parameter, LEFT gives minus 3 g on x, and TILTED gives 1.8 g on x and 2.4 g on z, with a total still at 3 g. The default is RIGHT, whose vector is 1, 0, 0, so every call that passes no direction produces the same values as now.

The timestamp must not change either. At present the builder receives time plus the gap, and time is advanced afterwards by the same amount. Advancing time first and then stamping the event with it gives the same number: the first default event is at 1000 ms and the next at 2000 ms. I prefer the second form because the expression is written once, and the function needs a body anyway to hold the force.

The shake helper gets the same three parameters with the same defaults and passes them on, so the existing shake(game) calls stay valid. It can then also send a 1 g event, which is not a shake in the strict sense. I accept that slight awkwardness, since it is still an event delivered to the screen's listeners, and a comment where the resting device is simulated makes the purpose clear.

The detector test builds its listener inline. The direction cases need a fresh detector for each direction, so I move that setup into a helper that takes events and returns the counts. Kotlin evaluates arguments from left to right, so the clock still advances in the order in which the events are written. The helper's parameter type requires an import of SensorEvent.

The first screen case sends two shakes of two jolts each, 100 ms apart. The events are at 1000, 1100, 2100 and 2200 ms, and the counts should be 1 and 2. A shake 3500 ms later, at 5700 ms, should count 1 again, and the one at 6700 ms should count 2. Six events have then arrived with no gift and the ticket text still at 2. Only the event at 7700 ms is a third shake, and it should bring the dialog with code GS1-0010.

The second screen case starts with five 1 g events along z, as a device lying flat would report. They must not claim anything. After that, a shake to the left, one upwards and a tilted one, with 1 g events in between, should add up to three. This also pins that resting readings between shakes do not disturb the count, which matters because a real accelerometer keeps reporting.

On the detector itself I pin two things. Each direction gets a 1 g event followed by two 3 g events, which should give the counts 1 and 2, and the direction is named in the failure message. A shake that reverses within 100 ms should also count once: events at 1000, 1100, 1700, 1800 and 5300 ms with changing directions should give 1, 2, 1. I stay with the gaps the existing test already uses, 100, 600, 1000 and 3500 ms, plus the 500 ms rests, and avoid values close to a limit I would have to guess.

Two assumptions remain to be checked when this runs. ShakeDetector probably compares the length of the whole vector, which is what the new direction cases require. If it does not, their failure points to a real defect rather than to a bad test. I also take it from its use in the no-ticket test that waitUntil { true } lets pending work finish before it returns. No existing expectation is weakened: the values, counts and texts checked today are all still checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
@@ -75,16 +76,32 @@
         return controller.setup().get()
     }
 
-    /** An accelerometer event of [g] times gravity, [gapMs] after the last one. */
-    private fun event(g: Float = 3f, gapMs: Long = 1000) = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-        .setTimestamp(time + gapMs * 1_000_000).also { time += gapMs * 1_000_000 }
-        .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build()
-
-    /**
-     * Each shake is one default event: 3 g along x, 1000 ms after the previous event.
-     */
-    private fun shake(game: PlayGameActivity) =
-        shadowOf(game.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event())
+    /**
+     * Where an event's force points, as a unit vector on the sensor's axes, so that the same g is
+     * the same total force in every direction. TILTED spreads it over two axes.
+     */
+    private enum class Direction(val x: Float, val y: Float, val z: Float) {
+        RIGHT(1f, 0f, 0f), LEFT(-1f, 0f, 0f),
+        UP(0f, 1f, 0f), DOWN(0f, -1f, 0f),
+        FORWARD(0f, 0f, 1f), BACK(0f, 0f, -1f),
+        TILTED(0.6f, 0f, 0.8f)
+    }
+
+    /** An accelerometer event of [g] times gravity towards [direction], [gapMs] after the last one. */
+    private fun event(g: Float = 3f, gapMs: Long = 1000, direction: Direction = Direction.RIGHT): SensorEvent {
+        time += gapMs * 1_000_000
+        val force = g * SensorManager.GRAVITY_EARTH
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(time)
+            .setValues(floatArrayOf(force * direction.x, force * direction.y, force * direction.z)).build()
+    }
+
+    /**
+     * Each shake is one event, by default 3 g along x, 1000 ms after the previous event.
+     */
+    private fun shake(
+        game: PlayGameActivity, g: Float = 3f, gapMs: Long = 1000, direction: Direction = Direction.RIGHT
+    ) = shadowOf(game.getSystemService(SensorManager::class.java))
+        .sendSensorEventToListeners(event(g, gapMs, direction))
 
     private fun PlayGameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -94,6 +111,26 @@
      */
     private fun giftDialog() =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<View>(R.id.tvCodeGiftDialog) != null }
+
+    /** Gives a claim made by mistake the chance to show its dialog before checking that there is none. */
+    private fun assertNoGift() {
+        waitUntil { true }
+        assertEquals(null, giftDialog())
+    }
+
+    /** The counts that a new detector reports for [events]. */
+    private fun countsOf(vararg events: SensorEvent): List<Int> {
+        val counts = ArrayList<Int>()
+        // The detector is fed directly, with no activity or SensorManager in between.
+        val detector = ShakeDetector()
+        detector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
+            override fun onShake(count: Int) {
+                counts.add(count)
+            }
+        })
+        events.forEach { detector.onSensorChanged(it) }
+        return counts
+    }
 
     /** Three shakes claim the pool's gift: the dialog tells it, a ticket goes and the gift count grows. */
     @Test
@@ -112,7 +149,7 @@
         // Events at 1000 and 2000 ms give counts 1 and 2, one short of the third shake that claims
         // a gift, so no dialog is shown yet.
         repeat(2) { shake(game) }
-        assertEquals(null, giftDialog())
+        assertNoGift()
         shake(game)
         waitUntil("gift dialog") { giftDialog() != null }
         val dialog = giftDialog()!!
@@ -128,6 +165,48 @@
         waitUntil("dialog closed") { game.text(R.id.tvMyGift) == "My gifts: 8" }
         assertEquals("Tickets: 1", game.text(R.id.tvMyTicket))
         assertEquals(1, User.getUser().total_invite)
+    }
+
+    /** On the screen too, the jolts of one shake count once and a long pause starts the count again. */
+    @Test
+    fun joltsAndPausesClaimNoGiftEarly() {
+        signIn(1)
+        val game = open()
+        waitUntil("my gifts") { game.text(R.id.tvMyGift) == "My gifts: 7" }
+        // Two shakes of two jolts each: four events, but only counts 1 and 2.
+        repeat(2) {
+            shake(game)
+            shake(game, gapMs = 100)
+        }
+        assertNoGift()
+        // The pause makes these two counts 1 and 2 again.
+        shake(game, gapMs = 3500)
+        shake(game)
+        assertNoGift()
+        assertEquals("Tickets: 2", game.text(R.id.tvMyTicket))
+
+        shake(game)
+        waitUntil("gift dialog") { giftDialog() != null }
+        assertEquals("GS1-0010", giftDialog()!!.findViewById<TextView>(R.id.tvCodeGiftDialog).text.toString())
+    }
+
+    /** A device at rest claims nothing; three shakes in different directions claim a gift, with rests in between. */
+    @Test
+    fun restClaimsNothingAndDirectionsMix() {
+        signIn(1)
+        val game = open()
+        waitUntil("my gifts") { game.text(R.id.tvMyGift) == "My gifts: 7" }
+        // 1 g along z is what a device lying flat reports.
+        repeat(5) { shake(game, g = 1f, direction = Direction.FORWARD) }
+        assertNoGift()
+        for (direction in listOf(Direction.LEFT, Direction.UP)) {
+            shake(game, direction = direction)
+            shake(game, g = 1f, gapMs = 500, direction = Direction.FORWARD)
+        }
+        assertNoGift()
+        shake(game, gapMs = 500, direction = Direction.TILTED)
+        waitUntil("gift dialog") { giftDialog() != null }
+        assertEquals("GS1-0010", giftDialog()!!.findViewById<TextView>(R.id.tvCodeGiftDialog).text.toString())
     }
 
     /** My gifts: the dialog shows the first page and loads the next once scrolled to its end, also after a failed try. */
@@ -176,8 +255,7 @@
         // The three shakes count 1 to 3 as in the first test; the toast proves the third one was
         // handled without a ticket.
         assertEquals(game.getString(R.string.txt_error_full_slot), ShadowToast.getTextOfLatestToast())
-        waitUntil { true }
-        assertEquals(null, giftDialog())
+        assertNoGift()
         game.findViewById<View>(R.id.btShakeNow).performClick()
         assertEquals(InviteDownLoadActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
 
@@ -206,19 +284,33 @@
     /** A shake counts once however many jolts it has, gravity alone is no shake, and a 3 s pause starts again. */
     @Test
     fun shakesAreCountedByTheEventsTimes() {
-        val counts = ArrayList<Int>()
-        // The detector is fed directly, with no activity or SensorManager in between.
-        val detector = ShakeDetector()
-        detector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
-            override fun onShake(count: Int) {
-                counts.add(count)
-            }
-        })
         // Timestamps are 1000, 2000, 2100, 2700 and 6200 ms. The 1 g event is gravity only and is
         // no shake. 2000 counts 1. 2100 is 100 ms later and belongs to the same shake. 2700 counts
         // 2. The 3500 ms pause before 6200 starts the count over at 1.
-        listOf(event(g = 1f), event(), event(gapMs = 100), event(gapMs = 600), event(gapMs = 3500))
-            .forEach { detector.onSensorChanged(it) }
+        val counts = countsOf(event(g = 1f), event(), event(gapMs = 100), event(gapMs = 600), event(gapMs = 3500))
         assertEquals(listOf(1, 2, 1), counts)
     }
+
+    /** The total force makes a shake, whichever way it points; gravity alone is none in any position. */
+    @Test
+    fun shakesCountInEveryDirection() {
+        for (direction in Direction.values()) {
+            val counts = countsOf(
+                event(g = 1f, direction = direction), event(direction = direction), event(direction = direction)
+            )
+            assertEquals("counts for $direction", listOf(1, 2), counts)
+        }
+    }
+
+    /** A jolt back the other way belongs to the shake it follows. */
+    @Test
+    fun backAndForthIsOneShake() {
+        // Timestamps are 1000, 1100, 1700, 1800 and 5300 ms.
+        val counts = countsOf(
+            event(direction = Direction.RIGHT), event(gapMs = 100, direction = Direction.LEFT),
+            event(gapMs = 600, direction = Direction.UP), event(gapMs = 100, direction = Direction.DOWN),
+            event(gapMs = 3500, direction = Direction.TILTED)
+        )
+        assertEquals(listOf(1, 2, 1), counts)
+    }
 }
